Nested validation reports do not line up when they contain anything other than a plain message. An empty nested list prints "no messages" flush left, and an entry of an unexpected type prints "unknown message type: ..." flush left, even when it sits several levels deep. Every line of such text should be indented to the depth of the list it belongs to, as message lines already are. An unexpected entry that is null should also print instead of throwing while the report is built. The report text is what exception messages and traces carry, so misplaced or failing lines make nested failures hard to read.

The report for a Messages list is built by toString(int indent). It walks the entries and handles three cases. A Message is printed with Message.toString(indent), which probably prefixes its lines according to the level. A nested Messages is printed with toString(indent + 1), and the comment there says each nesting step is three more spaces per line. Anything else becomes the string "unknown message type: " followed by o.toString(). When the list is empty, the else branch appends "no messages", and its comment says this is also what an empty nested child prints.

The problem is that the level is only passed on. This method never applies it. It can only hand indent to Message.toString(int) and to the nested toString call. The two lines it writes itself, the empty-list text and the unknown-type text, ignore indent completely. So they come out at column zero at any depth. A caller that builds a tree with addChild, the way rule and type descriptions do, gets a report where an empty child's "no messages" sits at the left margin. It looks like a top-level line and not like a child of the entry above it.

Take a list holding Message A, plus an empty list attached through addChild(new Messages()). Today toString() gives A's text, a newline, and then "no messages" at column zero, because the child is printed with toString(1) but the else branch drops the 1. With the fix the second line is three spaces followed by "no messages". If that empty list is one level further down, inside another child, it is printed with indent 2 and should get six spaces. Today it still gets none.

The unknown-type branch has the same flaw and one more. Raw objects can reach the list through the inherited add(Object), for example a plain String added to a child list. That prints "unknown message type: raw text" at column zero. If the object's toString spans several lines, only the whole block is concatenated, so none of its lines line up. The branch also calls o.toString() directly. A LinkedList accepts null, and null is neither a Message nor a Messages, so a null entry lands here and throws a NullPointerException while the report is built. Since the report text is built when an exception or trace is raised, that failure would probably hide the failure that was being reported. String.valueOf(o) prints "null" instead, which fits this branch, since its job is to show entries it does not recognise.

I want one small private helper that takes a piece of text and a level and prefixes every line with the spaces for that level. Both fallback lines go through it. It builds the prefix by repeating a three-space step indent times, so a zero or negative level gives no prefix. It then copies the text line by line, putting the prefix before each segment, and keeps the newline characters where they are. I only add the prefix before a final segment that is not empty. A text ending in a newline then does not pick up a run of trailing spaces after it.

The three-space step becomes a named private constant next to serialVersionUID, so the number is written down once in this class and not only in a comment. I keep it at three because the existing comment states that each level is three more spaces. Message.toString(int) is probably built on the same width. That still has to be checked against Message. If the widths differ, the fallback lines would be off by a fixed amount per level and not sit at column zero, which would still be an improvement but not a full fix.

I considered padding the text inline at each of the two call sites. That would mean two copies of the same loop, and the multi-line case for the unknown-type text would be easy to get wrong in one of them. I also considered wrapping the fallback text in a Message and calling Message.toString(indent). That would reuse whatever indentation Message applies, but it depends on how Message's constructor and formatting treat a bare string, which I would only be guessing at from this class. A self-contained helper keeps the change inside this class and leaves the Message entries exactly as they print today.

Top-level behaviour must not move. toString() calls toString(0), and with level zero the helper adds no prefix. So an empty top-level list still gives exactly "no messages", and a top-level unknown entry still gives "unknown message type: " plus its text, except that a null entry now prints "null" where it used to throw. The exception helpers and the log trace build their text from messages.toString(), so for flat lists their output is unchanged. Only text produced for nested children changes, which is the intended difference.

Nothing else in the class needs to change. add(Messages) and the two addChild overloads decide where entries sit in the tree, and they already keep nested lists nested. The separator logic in toString(int), which appends a newline only when another entry follows, is untouched. The helper never adds a trailing newline of its own. The Message branch and the nested-list branch also stay as they are, so message lines keep whatever indentation they already get.

Two comments need mending. The @param text for indent calls it an indenting increment for each recursive call, which is vague. It should say it is the nesting level and that every line this method writes, including the fallback lines, is indented by the step for that level. The comment on the empty branch should say the text is printed at the child's depth. The comment on the nested branch can point at the constant, not at a bare number.

A test should pin down several cases. An empty top-level list must still print exactly "no messages". A Message followed by an empty child added with addChild must print the message line, a newline, and three spaces before "no messages". An empty list two levels down must get six spaces. A child list holding a String with an embedded newline must print both lines with the child's prefix. A child list holding null must print "unknown message type: null" at the child's depth and not throw.

One edge case I accept is a fallback text that is itself empty. The helper then returns an empty string. That cannot happen for the two texts used here, since both start with fixed non-empty words. Text that ends in a newline also keeps that newline, followed by no spaces. The next entry's separator then still produces the line break the surrounding loop expects.

@@ -10,6 +10,11 @@
 public class Messages extends LinkedList
 {
     private static final long serialVersionUID = 4266858221110214217L;
+
+    /**
+     * Spaces placed in front of every report line for each nesting level.
+     */
+    private static final String INDENT_STEP = "   ";
 
     public Messages()
     {
@@ -75,7 +80,8 @@
      * Converts a LinkedList of Message objects to a string.
      * 
      * @param indent
-     *            report indenting increment for each recursive call using a child reference.
+     *            nesting level of this list; every line written for it, including the
+     *            "no messages" and "unknown message type" lines, is indented by one step per level.
      */
     
     public String toString(
@@ -97,12 +103,13 @@
                 }
                 else if(o instanceof Messages)
                 {
-                    // Each nesting step adds one level, which is three more spaces per line.
+                    // Each nesting step adds one level, which is one more INDENT_STEP per line.
                     sb.append(((Messages)o).toString(indent + 1));
                 }
                 else
                 {
-                    sb.append("unknown message type: " + o.toString());
+                    // Null entries also land here; they are printed, not dereferenced.
+                    sb.append(indentLines("unknown message type: " + String.valueOf(o), indent));
                 }
                 
                 if(i.hasNext())
@@ -113,8 +120,44 @@
         }
         else
         {
-            // Also printed for an empty nested child.
-            sb.append("no messages");
+            // Also printed for an empty nested child, at that child's depth.
+            sb.append(indentLines("no messages", indent));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes every line of text with the spaces for the given nesting level, so lines that are
+     * not produced by a Message still line up with their siblings.
+     * 
+     * @param text
+     *            text to indent, possibly spanning several lines.
+     * @param indent
+     *            nesting level; zero or less adds nothing.
+     */
+    private static String indentLines(
+        String  text,
+        int     indent)
+    {
+        StringBuffer    prefix = new StringBuffer();
+
+        for(int n = 0; n < indent; n++)
+        {
+            prefix.append(INDENT_STEP);
+        }
+
+        StringBuffer    sb = new StringBuffer();
+        int             start = 0;
+        int             end = 0;
+
+        while((end = text.indexOf('\n', start)) >= 0)
+        {
+            sb.append(prefix).append(text.substring(start, end + 1));
+            start = end + 1;
+        }
+        if(start < text.length())
+        {
+            sb.append(prefix).append(text.substring(start));
         }
         return sb.toString();
     }
